The forum text lambda works, but it is awkward to read and change. The three drawing modes are bare numbers 0 and 1 with a catch-all, so call sites cannot say which one they mean. invoke repeats the same delegation three times. The skip check is copied into both text modes. The flag arithmetic for each mode sits inline in long argument lists, explained only by nearby comments. The class should be reworked so the modes have names and the shared logic appears once. Drawing, skipping and the flags handed to the text components must stay exactly as they are today.

The lambda draws one string in one of three ways picked by the captured mode. Mode 0 calls MaterialText.text with a padded modifier, AppTypography.bodyStyle and AppColors.textColor. Mode 1 calls MaterialText.text with nulls and zeros for every styling argument. Any other mode goes through TextComponents.label. invoke unpacks the Composer and the changed int and calls render, and render switches on the mode again.

The first awkwardness is in invoke. It switches on this.mode, but all three branches make the identical render call and return the same Unit.INSTANCE. Its own comment admits that the choice happens inside render. That switch does nothing but make the reader check three copies for a difference that is not there. I replace it with one call and one return of Unit.INSTANCE. invoke's behaviour is unchanged for every mode.

The second is the numbering. render's cases are the literals 0 and 1, and the field comment has to explain that anything else falls through to the label branch. A caller building the lambda, such as the forum topic card that passes one through ComposableLambdas.remember, has to know these numbers by heart. I add three public int constants: 0 for body text, 1 for plain text and 2 for the label. Their values equal the literals in use today, so the constructor signature and every int a caller passes now keep their meaning. render's case labels switch to the two text constants. They are compile-time constants, so they are legal in a switch. The default branch stays a default and does not become a case for the label constant, because any unknown mode must still reach the label path as it does now.

The third is the duplicated skip logic. Both text branches start with the same block: mask changed with 0xb, and if the result equals 2, cast the composer to ComposerImpl and ask getSkipping. If that is true, call skipToGroupEnd and return. The two copies are character for character the same. A future change to one could easily miss the other. I move the block into a private static helper that returns true when the group was skipped, and each text branch returns early when it does. The cast to ComposerImpl, the getSkipping call and the skipToGroupEnd call stay exactly as they were, only in one place. The label branch keeps having no such check, and the comment in the body branch says so as before.

The fourth is the flag arithmetic. Each branch reshapes the captured flags differently. Body text keeps bits 1..3 and merges in 0x1b0 (flags & 0xe | 0x1b0). Plain text shifts right by six and masks with 0xe (flags >> 6 & 0xe). The label sets bit 0 and runs the result through RecomposeScopeImplKt.updateChangedFlags. Today these expressions sit in the middle of twenty-one-argument calls, with the explanation in comments a dozen lines above. I pull each into a small static method next to the skip helper and move the worked examples into their javadoc. The call sites then read bodyTextFlags(flags), plainTextFlags(flags) and labelFlags(flags). The fully qualified updateChangedFlags call moves into labelFlags unchanged. I leave these helpers package-private so a test in the same package can pin the arithmetic without building a composer.

I considered something more radical: split render into one private method per mode and dispatch from a short switch. That reads best, but the two MaterialText.text calls would have to be re-indented from case depth to method depth. That means rewriting about fifty argument lines without changing a single value. The risk of a misplaced null or 0L among those positional arguments is real, and the gain is only cosmetic. So I keep render's switch and both long argument lists in place. I only replace the parts that are duplicated or unexplained.

I also considered making the constructor reject modes other than the three named ones. That would change behaviour: a caller passing some other value gets a label today, and the field comment promises exactly that. So unknown modes keep falling through. The constant for the label exists for readability, and the field comment now says that anything other than the two text constants goes to the label branch.

The local `int mode = this.mode;` in render goes away, since the switch can read this.mode directly. The local `int flags = this.flags;` stays, because all three flag helpers are fed from it. The text argument keeps being the field, read as text in the two MaterialText calls and as this.text in the label call, just as now.

Some comments must follow the code. The file header talks about mode 0 and mode 1 and says the flags are shifted differently in each mode. I keep that meaning but name the constants and point at the helpers that now hold the shifting. The comments that gave worked flag examples above each MaterialText call move into the helpers' javadoc, and a short comment at each site names the helper. The label branch keeps its note that the incoming changed value plays no part there. Its bit-0 example moves to labelFlags.

Here is a concrete check on the body branch. With captured flags 0x6, today the third-from-last argument is 0x6 & 0xe | 0x1b0. That is 0x6 | 0x1b0, which is 0x1b6. After the change bodyTextFlags(0x6) evaluates the same expression and gives 0x1b6. The other two trailing ints, 1572864 and 65528, are untouched.

On the plain branch, captured flags 0x380 give 0x380 >> 6, which is 0xe, and 0xe & 0xe is 0xe, both today and through plainTextFlags. On the label branch, flags 0x6 become 0x7 before updateChangedFlags in both versions. For the skip check, a changed value of 0x2 masks to 2, so a skipping composer ends the group and nothing is drawn. A changed value of 0x3 masks to 3, so both versions draw regardless of the composer. The helper returns false in that case and the branch continues to its MaterialText call.

Java precedence matters for the extracted expressions. `flags & 0xe | 0x1b0` groups as `(flags & 0xe) | 0x1b0` because & binds tighter than |. `flags >> 6 & 0xe` groups as `(flags >> 6) & 0xe` because shifts bind tighter than &. I copy both expressions verbatim into the helper bodies rather than adding parentheses by hand, so the grouping cannot drift. flags is a plain int, so the arithmetic shift on a negative value behaves the same inside the helper as it did inline.

Nothing a caller can observe changes. The three public fields, the constructor signature, invoke and render keep their names and shapes, and the lambda still extends Lambda with arity 2. The only additions visible from outside the package are the three public constants. Callers may adopt them but do not have to. The helpers are private or package-private.

A test should pin the three flag helpers with the examples above: 0x6 to 0x1b6, 0x380 to 0xe, and a value with bits outside the masks, such as 0xfff, to show which bits survive. For the skip helper, a test with a composer reporting getSkipping true should cover changed values 0x2 and 0x3, expecting a skip only for the first. A test should also confirm that constructing with mode 5 still routes to the label branch.

@@ -1,9 +1,10 @@
 /*
- * Draws one string in one of three ways chosen by mode: mode 0 as padded body text in the app's
- * text color, mode 1 as text with default styling, and any other mode through
- * TextComponents.label. invoke only unpacks the Composer and flag arguments and delegates to
- * render, where the mode is examined. The captured flags carry the caller's change bits and are
- * shifted differently in each mode.
+ * Draws one string in one of three ways chosen by mode: MODE_BODY (0) as padded body text in the
+ * app's text color, MODE_PLAIN (1) as text with default styling, and MODE_LABEL (2) or any other
+ * mode through TextComponents.label. invoke only unpacks the Composer and flag arguments and
+ * delegates to render, where the mode is examined. The captured flags carry the caller's change
+ * bits; bodyTextFlags, plainTextFlags and labelFlags show how each mode reshapes them, and
+ * skipIfUnchanged holds the skip check shared by the two text modes.
  */
 package app.ui.forum;
 
@@ -30,8 +31,18 @@
 
 public final class ForumTextLambda extends Lambda implements Function2 {
 
+    /** Padded body text in the app's text color and body style. */
+    public static final int MODE_BODY = 0;
+
+    /** Text with default styling and no modifier. */
+    public static final int MODE_PLAIN = 1;
+
+    /** Text drawn through TextComponents.label; any unknown mode is treated the same way. */
+    public static final int MODE_LABEL = 2;
+
     /**
-     * Fixed at construction; any value other than 0 and 1 falls through to the label branch.
+     * Fixed at construction; any value other than MODE_BODY and MODE_PLAIN falls through to the
+     * label branch.
      */
     public final int mode;
     public final String text;
@@ -46,44 +57,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches make the same call; the mode choice happens inside render.
-        kotlin.Unit result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            }
-            case 1: {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            }
-            default: {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            }
-        }
+        // The mode choice happens inside render, so every mode takes the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        int mode = this.mode;
         int flags = this.flags;
-        switch (mode) {
-            case 0: {
-                // Modes 0 and 1 skip drawing when the masked flags equal 2 and the composer is
-                // skipping; the label branch has no such check.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+        switch (this.mode) {
+            case MODE_BODY: {
+                // The two text modes skip drawing when skipIfUnchanged allows it; the label
+                // branch has no such check.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
 
                 TextStyle style = AppTypography.bodyStyle;
                 long color = AppColors.textColor;
                 Modifier modifier = ComposeBridge.padding(Modifier.Companion, 8);
-                // The caller's bits 1..3 are kept and merged with 0x1b0, e.g. flags 0x6 gives
-                // 0x1b6.
+                // bodyTextFlags keeps the caller's bits 1..3 and merges them with 0x1b0.
                 MaterialText.text(
                         text,
                         modifier,
@@ -103,23 +95,18 @@
                         null,
                         style,
                         composer,
-                        flags & 0xe | 0x1b0,
+                        bodyTextFlags(flags),
                         1572864,
                         65528
                 );
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case MODE_PLAIN: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
 
-                // Here the caller's bits 7..9 are moved down to bits 1..3, e.g. flags 0x380 gives
-                // 0xe.
+                // plainTextFlags moves the caller's bits 7..9 down to bits 1..3.
                 MaterialText.text(
                         text,
                         null,
@@ -139,18 +126,57 @@
                         null,
                         null,
                         composer,
-                        flags >> 6 & 0xe,
+                        plainTextFlags(flags),
                         0,
                         131070
                 );
                 return;
             }
             default: {
-                // Bit 0 is set on the captured flags before updateChangedFlags, e.g. 0x6 becomes
-                // 0x7, and the incoming changed value does not take part in this branch.
-                TextComponents.label(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.text);
+                // The incoming changed value does not take part in this branch; only the
+                // captured flags do, reshaped by labelFlags.
+                TextComponents.label(labelFlags(flags), composer, this.text);
                 return;
             }
         }
     }
+
+    /**
+     * Skips the current group when the masked change bits equal 2 and the composer is skipping.
+     * Returns true when the caller must not draw anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags passed to MaterialText.text in MODE_BODY: the caller's bits 1..3 are kept and merged
+     * with 0x1b0, e.g. flags 0x6 gives 0x1b6.
+     */
+    static int bodyTextFlags(int flags) {
+        return flags & 0xe | 0x1b0;
+    }
+
+    /**
+     * Flags passed to MaterialText.text in MODE_PLAIN: the caller's bits 7..9 are moved down to
+     * bits 1..3, e.g. flags 0x380 gives 0xe.
+     */
+    static int plainTextFlags(int flags) {
+        return flags >> 6 & 0xe;
+    }
+
+    /**
+     * Flags passed to TextComponents.label: bit 0 is set on the captured flags before
+     * updateChangedFlags, e.g. 0x6 becomes 0x7.
+     */
+    static int labelFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
